The backpack list treats an expired prop like a valid one. Its row looks normal, its button still offers to apply it, and a tap still reaches the click listener, although the adapter is given the server time. A screen should be able to ask for expired props to be dimmed and for applying them to be blocked. An expired prop that is still in use must remain stoppable, and permanent props must never count as expired. Rows already on display should follow when a new server time arrives. Screens that do not ask for this keep today's behaviour.

The adapter already has both values it needs to recognise an expired prop. Each entity carries an expireTime, and updateServerTime stores the current time in serverTime. In bindItem the two only meet in the call to formatLeftTime, which fills tvExpireTime. Nothing there compares them, so a prop whose date has passed gets the same button as one that is still valid. The button text depends on useStatus alone, and the click handler on tvButton forwards every item that getItem returns.

A concrete case shows the gap. Take a serverTime of 1700000000000 and a prop with an expireTime of 1699999000000 and a useStatus of 0. Under the present lines the button shows the apply text, and a tap calls onItemClickListener with that item. The user is offered an action that has probably lost its meaning, and whatever handles the click has to deal with it. With the option on, isExpired returns true for this prop, the image, name and button drop to an alpha of 0.4, and the button is disabled.

I make this a constructor parameter, blockExpired, with a default of false. KnapsackCarFragment creates the adapter with MallCarRecyclerAdapter() and no arguments, so that call still compiles and its rows behave as they do today. The default also matters because the comparison is only sound if expireTime and serverTime use the same unit. Passing both to formatLeftTime as end date and current date suggests that they do, but the values a screen feeds in still have to be checked before it turns the option on. A wrong unit on an always-active rule could block every time-limited prop.

A constructor val is also simpler than another mutable property beside serverTime and status. The choice cannot change during the adapter's life, so bindExpiry can return at once when the option is off and never touch the alpha or the enabled state. Those views then keep whatever the layout gives them. A mutable flag would need extra code to restore rows when it is switched off.

Blocking must not trap the user. An expired prop with a useStatus of 1 shows the stop text, and stopping it is still a sensible action. For that reason I separate two questions: isExpired decides whether the image and name are dimmed, while isApplyBlocked also requires a useStatus other than 1 and decides the state of the button. A prop that is expired and in use therefore has a dimmed image and name but a fully visible, working stop button.

Permanent props need care because bindItem recognises them by converting expireTime to Int and comparing the result with -1. A plain -1 would already fail a check for a positive expireTime. The value 4294967295 also converts to -1, however, so its row carries the permanent label, yet it is positive and smaller than a serverTime of 1700000000000. A direct comparison would dim a prop that is labelled permanent. I move the existing condition into isPermanent and use it both for the label and in isExpired, so the two cannot disagree.

The remaining boundaries are deliberate. Until a time has been supplied serverTime is 0, and a serverTime of 0 or less means that nothing counts as expired, because there is no clock to compare with. An expireTime of 0 or below is not treated as a date either. When expireTime equals serverTime the prop counts as expired, since its valid period has ended by then.

Updating the time has to reach the screen as well. At present updateServerTime only assigns the field, so a row bound earlier would keep an outdated state until something else rebinds it. With the option on, it also calls notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder answers by running only bindExpiry. A plain notifyDataSetChanged would be shorter, but it would rebind every row completely, including the gift image, just to adjust alpha and the enabled state. Any empty or unfamiliar payload list still goes to the superclass, which should lead to the ordinary full bind. One consequence is that, with the option on, updateServerTime must not be called while the RecyclerView is computing a layout, and its comment says so.

I dim the individual views and not binding.root. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed root could brighten again after an animation. Since bindItem always ends by calling bindExpiry, a recycled holder gets its full alpha and enabled button back when it moves from an expired prop to a valid one.

Disabling the button covers the normal case, but the click handler checks isApplyBlocked too. serverTime is a public var, so it can be assigned directly without any refresh, and an entity's useStatus could change before the row is bound again. Checking at click time uses the current values, in the same way that the handler reads adapterPosition when the tap happens.

Tests should cover the option on and off with the same expired prop: off, the click is delivered; on, it is not and the button is disabled. With the option on, they should also pin down that an expired prop with a useStatus of 1 still delivers its click, that -1 and 4294967295 are never dimmed, that equal times count as expired, and that a serverTime of 0 blocks nothing. A last case should bind a valid prop, call updateServerTime with a later time, and check that the row becomes dimmed without a full bind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder always builds the inner ViewHolder, whose init wires the video and button
  * clicks to onItemClickListener. onBindViewHolder hands the item at each position to bindItem.
  * updateServerTime stores a time in serverTime, and bindItem passes that time to formatLeftTime.
+ * With blockExpired set, serverTime also decides which props are dimmed and cannot be applied, and
+ * updateServerTime refreshes that state on the rows.
  */
 package com.common.mall.adapter
 
@@ -20,7 +22,17 @@
 import com.ixvirex.livechat.findbeauty.util.ImageUtils
 import com.ixvirex.livechat.findbeauty.util.TimeFormatUtil
 
-class MallCarRecyclerAdapter : BaseRecyclerAdapter<BackpackPropsInfoBean, RecyclerView.ViewHolder>() {
+/**
+ * With blockExpired set, props that have expired by serverTime are dimmed and cannot be applied,
+ * though one still in use can be stopped. expireTime and serverTime must then share one unit.
+ */
+class MallCarRecyclerAdapter(private val blockExpired: Boolean = false) :
+    BaseRecyclerAdapter<BackpackPropsInfoBean, RecyclerView.ViewHolder>() {
+    companion object {
+        private const val EXPIRED_ALPHA = 0.4f
+        private const val EXPIRY_PAYLOAD = "expiry"
+    }
+
     var serverTime: Long = 0
     var status = 0
 
@@ -42,6 +54,8 @@
             }
             binding.tvButton.setOnClickListener { view ->
                 val item = getItem(adapterPosition) ?: return@setOnClickListener
+                // serverTime may have moved on since the row was bound, so check again here.
+                if (isApplyBlocked(item)) return@setOnClickListener
                 this@MallCarRecyclerAdapter.onItemClickListener?.onItemClick(
                     binding.tvButton,
                     item,
@@ -59,7 +73,7 @@
             binding.tvExpireTime.text = formatLeftTime(entity.expireTime, serverTime)
             // A value of -1 after conversion to Int marks a permanent prop: the permanent label is
             // shown and the date is hidden.
-            if ( entity.expireTime.toInt() == -1) {
+            if (isPermanent(entity)) {
                 unnamed.TextResourceUtil.setTextRes(binding.tvValidity, R.string.backpack_gift_permanent)
                 binding.tvExpireTime.visibility = View.GONE
             } else {
@@ -71,6 +85,20 @@
             binding.tvButton.setText(if (entity.useStatus != 1) binding.root.context.resources.getString(R.string.button_apply_default) else binding.root.context.resources.getString(
                 R.string.pic_stop))
             binding.executePendingBindings()
+            bindExpiry(entity)
+        }
+
+        /**
+         * Dims the views one by one, because item animations reset the alpha of the root view.
+         */
+        fun bindExpiry(entity: BackpackPropsInfoBean) {
+            if (!blockExpired) return
+            val propAlpha = if (isExpired(entity)) EXPIRED_ALPHA else 1f
+            val applyBlocked = isApplyBlocked(entity)
+            binding.ivCar.alpha = propAlpha
+            binding.tvGiftName.alpha = propAlpha
+            binding.tvButton.alpha = if (applyBlocked) EXPIRED_ALPHA else 1f
+            binding.tvButton.isEnabled = !applyBlocked
         }
 
     }
@@ -88,8 +116,48 @@
         return ViewHolder(binding)
     }
 
+    private fun isPermanent(entity: BackpackPropsInfoBean): Boolean {
+        return entity.expireTime.toInt() == -1
+    }
+
+    /**
+     * Always false without blockExpired, and as long as no server time is known.
+     */
+    private fun isExpired(entity: BackpackPropsInfoBean): Boolean {
+        if (!blockExpired || serverTime <= 0 || isPermanent(entity)) return false
+        return entity.expireTime > 0 && entity.expireTime <= serverTime
+    }
+
+    /**
+     * A prop in use (useStatus 1) is never blocked, so that it can still be stopped.
+     */
+    private fun isApplyBlocked(entity: BackpackPropsInfoBean): Boolean {
+        return entity.useStatus != 1 && isExpired(entity)
+    }
+
+    /**
+     * With blockExpired set this also refreshes the rows, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
     fun updateServerTime(time: Long) {
         serverTime = time
+        if (blockExpired) {
+            notifyItemRangeChanged(0, itemCount, EXPIRY_PAYLOAD)
+        }
+    }
+
+    /**
+     * A change of server time alone only updates the expiry state and does not reload the image.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != EXPIRY_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        (viewHolder as ViewHolder).bindExpiry(item)
     }
 
     /**
